LoginConsumer hides wiring mistakes. In `accept`, a negative `index` is treated as a request for `CarPositionUpdater`, and a wrong target at index 12 or from 29 up fails without naming the index. In `apply`, a handler that returns something other than an `Observable` fails without naming the handler. Reject negative indexes in `accept` with `IllegalArgumentException`. Make the other failures `ClassCastException`s that say what was expected and found, including for a null result. Correct pairings must keep working.

The last branch of the `when` in `accept` is an `else` that casts `target` to `CarPositionUpdater`. It therefore takes index 12, everything from 29 up, and also every negative number. The comment above `accept` mentions only the first two groups, so the negative range looks like an accident of using `else`. A caller that computes an index wrongly and gets -1 either runs a position updater it never asked for, or fails on a cast to a type that has nothing to do with its mistake.

The second weakness is in what the failures say. An index that someone starts using without giving it a branch also lands in this `else`. The resulting `ClassCastException` names the two classes but not the index, and the index is the value to look up. These objects run inside RxJava chains, so the exception probably surfaces far from the place where the consumer was built, and the message has to carry that information. The casts in the numbered branches can stay as they are, because each of those branches lists its indexes explicitly and the expected type leads back to a few of them.

`apply` has the same problem in another form. It casts the target to `ActionHandler`, invokes it and casts the result to `Observable<*>` in one expression. If the result has the wrong type, the message names the result's class but not the handler that produced it. If the result is null, the cast to a non-null type fails with a `NullPointerException` in current Kotlin, although the comment only says that the cast fails. I want both cases to be a `ClassCastException` that names the handler and what it returned.

Checking the index in an `init` block would be shorter and would fail earlier, but it would be wrong here. `apply` never reads `index`, so a consumer built only for `apply` may carry any number, and rejecting it at construction could break a working chain. The check therefore belongs in `accept`. For the same reason I keep 12 and 29 upwards as valid indexes for `CarPositionUpdater`: the comment documents them, and the car code does pass 29 with that type. Spelling them out as `12, in 29..Int.MAX_VALUE` leaves only negative numbers for `else`.

Take a `CountAction` passed with index 30. Today the cast throws a `ClassCastException` that mentions `CountAction` and `CarPositionUpdater` and nothing about 30. With the new lines the exception type is the same, but the text reads "Index 30 needs a CarPositionUpdater, but target is app.car.CountAction". Now take a `CarPositionUpdater` with index -1. Today it is invoked as if the index were 29. Afterwards `accept` throws `IllegalArgumentException` with "Index must not be negative: -1", and the updater does not run.

Two differences are visible to callers. A negative index in `accept` now always fails, even when the target happens to be a `CarPositionUpdater`, and a null result in `apply` changes its exception type. The callers I know of pass indexes between 0 and 29, so the first should affect nobody, though a search for computed indexes is still worthwhile. The comments on both methods and the header comment have to state these rules, since they are where a reader learns what an index means.

Tests should pin the boundaries: 12 and 29 with a `CarPositionUpdater` still invoke it, 30 with another target gives a message containing the index, and -1 is rejected by `accept`. A consumer with index -1 and an `ActionHandler` that returns an `Observable` must still work through `apply`, which guards against someone moving the check into the constructor later. Two more cases cover a handler returning null and one returning a plain string, both expecting `ClassCastException` with the handler's class in the message.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored function object to RxJava's `Consumer` and `Function` interfaces. `accept` uses
  * `index` to pick the concrete type that `target` is cast to before it is invoked. `apply` ignores
- * `index`, and the target must then be an `ActionHandler` returning an `Observable`.
+ * `index`, and the target must then be an `ActionHandler` returning an `Observable`. A negative
+ * `index` is therefore harmless for `apply`, but `accept` rejects it.
  */
 package app.album
 
@@ -23,7 +24,8 @@
 
     /**
      * If `index` and `target` do not match, the cast throws `ClassCastException`. Index 12, and
-     * any index from 29 up, falls through to `CarPositionUpdater`.
+     * any index from 29 up, needs a `CarPositionUpdater`, and the message of a mismatch there names
+     * the index too. A negative index throws `IllegalArgumentException`, whatever the target is.
      */
     override fun accept(it: Any?) {
         when (index) {
@@ -49,12 +51,31 @@
             23 -> (target as VipMaskAction).invoke(it)
             24, 27 -> (target as CarControlHandler).invoke(it)
             25, 26, 28 -> (target as app.car.CountAction).invoke(it)
-            else -> (target as CarPositionUpdater).invoke(it)
+            12, in 29..Int.MAX_VALUE -> positionUpdater().invoke(it)
+            // Only negative indexes get here. They are checked on use and not on construction,
+            // because `apply` works with any index.
+            else -> throw IllegalArgumentException("Index must not be negative: $index")
         }
     }
 
     /**
-     * The cast to `Observable` fails if the handler returns anything else.
+     * Throws `ClassCastException` if `target` is not an `ActionHandler`, or if the handler returns
+     * `null` or anything else that is not an `Observable`.
      */
-    override fun apply(it: Any): Observable<*> = (target as ActionHandler).invoke(it) as Observable<*>
+    override fun apply(it: Any): Observable<*> {
+        val handler = target as? ActionHandler
+            ?: throw ClassCastException("apply needs an ActionHandler, but target is ${target.javaClass.name}")
+        val result: Any? = handler.invoke(it)
+        return result as? Observable<*>
+            ?: throw ClassCastException(
+                "${handler.javaClass.name} must return an Observable, but returned ${result?.javaClass?.name}"
+            )
+    }
+
+    // Many indexes share this target type, so the message has to say which one was used.
+    private fun positionUpdater(): CarPositionUpdater =
+        target as? CarPositionUpdater
+            ?: throw ClassCastException(
+                "Index $index needs a CarPositionUpdater, but target is ${target.javaClass.name}"
+            )
 }
